A message log keeps every warning, error and fatal it is given, with no upper bound. A parse of a badly broken document can report thousands of problems, and the log then holds them all and turns them all into one long string. Callers should be able to create a log that keeps only a given number of messages. Later messages should still be counted, and the formatted text should say how many were left out instead of dropping them silently. A log created the usual way must behave exactly as it does now.

Today `MessageLog` creates its `Vector` on the first message and appends every later message to it without any limit. `addWarning`, `addError` and `addFatal` each build a `LogMessage`, pass it to `addMessage`, and bump their own counter. `formatMessages` loops over the whole vector and appends one bracketed, numbered entry per message, each followed by a space. Nothing stops that vector or that string from growing as large as the number of problems reported.

The log is owned by an XML parser, and the parser feeds it straight from parse exceptions. A damaged input can produce a long run of near-identical errors. Every one of them is kept and formatted, even though a reader only needs the first few plus some sense of how many more there were. That is the gap I want to close, and the choice belongs to whoever creates the log.

I will add a second constructor that takes the largest number of messages to keep, with 0 meaning no limit. The existing no-argument constructor delegates to it with 0, so `new MessageLog()` behaves as before and the parser's construction line needs no change. A negative value makes no sense as a limit, so that constructor throws `IllegalArgumentException`. I considered letting negative values also mean "unlimited". Rejecting them catches a misuse early, and silently treating them as unlimited would hide a caller's arithmetic mistake. The limit is stored in a final field, `maxMessages`, because changing it partway through a log's life would leave the meaning of the dropped count unclear.

The check belongs in `addMessage`, the single point every message passes through. It still creates the vector when needed. Then, if `maxMessages` is positive and the vector already holds that many entries, it increments a new `droppedCount` and returns without storing the message. The public add methods stay as they are, and they keep bumping their level counter after `addMessage` returns.

That means the level counters count every reported message, kept or dropped. I think that is the right meaning. `formatMessages` uses those counters to decide whether to return null, and callers most likely use the error and fatal counts to decide whether a parse failed. Those decisions should not change just because the log ran out of room. The existing field comment says the counts are bumped after each message is added, which becomes misleading once a message can be reported without being added. I will reword it to say the counts include dropped messages.

Another approach would be to drop the oldest message when the log is full and keep the newest. For parse errors, the first problem is usually the real cause and the rest are often knock-on effects, so keeping the earliest messages is more useful. It is also cheaper, because a `Vector` has no cheap removal from the front.

`formatMessages` needs one more step after its loop. If `droppedCount` is above zero, it appends a bracketed summary in the same shape as the message entries, including the trailing space, so the output still reads as a sequence of bracketed items. Kept messages are still numbered from 1 by position. The summary gives a count instead of a number, so nobody mistakes it for message n+1. The early null return is untouched. Because the counters include dropped messages, a log with messages always has at least one counted, and with a limit of at least 1 the first message is always kept. The vector therefore exists whenever the loop runs.

`clear` resets the three counters only when the vector exists. I will reset `droppedCount` in that same block. A message can only be dropped once the vector is full, and the vector is full only after at least one message has been stored, so a non-zero dropped count always comes with an existing vector. The comment there saying the counters are already zero before the list exists therefore stays true for the new counter too. The parser clears its log before each parse, so a new parse starts with nothing dropped.

Two getters go next to the existing ones. `getDroppedCount` lets a caller report the overflow in its own way. `getMaxMessages` reports the configured limit. Neither changes anything an existing caller receives.

Here is an example under the current code. Three warnings at locations "a", "b" and "c" with texts "x", "y" and "z" format as "[1, WARNING]: at a: x [2, WARNING]: at b: y [3, WARNING]: at c: z ". With `new MessageLog(2)` and the same three calls under the new lines, `getWarningCount` returns 3 and `getDroppedCount` returns 1. The text becomes "[1, WARNING]: at a: x [2, WARNING]: at b: y [messages not kept: 1] ". With `new MessageLog()`, the same calls produce exactly the current string, because `maxMessages` is 0 and the drop branch never runs.

A test should cover several cases. The default constructor must give unchanged output for a mixed set of levels. A limit of 2 with three messages must give the summary with a count of 1 and the full warning count. The limit must apply across levels: with a limit of 1, a warning followed by a fatal should keep the warning, drop the fatal, and still report a fatal count of 1. After `clear`, the next message must be kept and `getDroppedCount` must return 0. A negative limit must throw.

The parser and other callers need no other changes. They construct the log with no arguments, clear it, add to it and format it. All of those calls keep their signatures and results, and opting into a limit is a one-argument change at construction whenever someone wants it.

@@ -7,7 +7,8 @@
  */
 public class MessageLog {
 	/**
-	 * The counts are kept apart from the list and bumped after each message is added.
+	 * The counts are kept apart from the list and bumped after each message is reported,
+	 * so they also include messages that were not kept because the log was full.
 	 */
 	private int warningCount;
 	private int errorCount;
@@ -18,11 +19,35 @@
 	 */
 	private Vector messages;
 	
-	//create a new message log with no data in it
+	/**
+	 * The largest number of messages kept in the list, or 0 for no limit.
+	 */
+	private final int maxMessages;
+	
+	/**
+	 * The number of messages that were reported but not kept because the list was full.
+	 */
+	private int droppedCount;
+	
+	//create a new message log with no data in it and no limit on the messages kept
 	public MessageLog() {
+		this(0);
+	}
+	
+	/**
+	 * Create a new message log with no data in it that keeps at most the given number of
+	 * messages.  Messages reported after that are counted but not kept.
+	 * @param maxMessages the largest number of messages to keep, or 0 for no limit
+	 */
+	public MessageLog(int maxMessages) {
+		if (maxMessages < 0) {
+			throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+		}
+		this.maxMessages = maxMessages;
 		this.warningCount = 0;
 		this.errorCount = 0;
 		this.fatalCount = 0;
+		this.droppedCount = 0;
 		// The list is created on the first message, so clear does nothing before any messages
 		// exist.
 		this.messages = null;
@@ -38,6 +63,7 @@
 			this.warningCount = 0;
 			this.errorCount = 0;
 			this.fatalCount = 0;
+			this.droppedCount = 0;
 		}
 	}
 	
@@ -90,6 +116,20 @@
 	 */
 	public int getFatalCount() {
 		return this.fatalCount;
+	}
+	
+	/**
+	 * @return the number of messages that were counted but not kept because the log was full
+	 */
+	public int getDroppedCount() {
+		return this.droppedCount;
+	}
+	
+	/**
+	 * @return the largest number of messages this log keeps, or 0 if there is no limit
+	 */
+	public int getMaxMessages() {
+		return this.maxMessages;
 	}
 	
 	/**
@@ -146,6 +186,13 @@
 				psb.appendString(message.getText());
 				psb.appendString(" ");
 			}
+			
+			// Messages that did not fit are summed up at the end rather than lost silently.
+			if (this.droppedCount > 0) {
+				psb.appendString("[messages not kept: ");
+				psb.appendString(String.valueOf(this.droppedCount));
+				psb.appendString("] ");
+			}
 		
 			return psb.toString();
 		}
@@ -159,6 +206,13 @@
 			this.messages = new Vector();
 		}
 		
+		// Once the list is full the message is only counted; the level counters are still
+		// bumped by the caller.
+		if ((this.maxMessages > 0) && (this.messages.size() >= this.maxMessages)) {
+			this.droppedCount++;
+			return;
+		}
+		
 		this.messages.add(message);
 	}
 }
